A Sound is fixed to the tone it was built with. A midlet that wants a different frequency or length has to throw the object away and build a new one. That means a new host-side id and setting the listener again, and the old sound is simply abandoned. The Nokia sound API lets an existing sound be given a new tone in place, and code written against it expects to do so. Sound should allow this. It should keep its id and listener, and report through getState whether the host accepted the new tone.

Right now everything that tells the host which tone a Sound stands for happens inside the constructor. It takes a pooled MirrorConnection and reserves it. It writes the "init" target for SOUND_PATH, then the id of the sound's own SoundState, the frequency as an int and the duration as a long. It then flushes and reads the response header. If the header is not an error, the state moves from its initial SOUND_UNINITIALIZED to SOUND_STOPPED. Any exception is printed, and the connection is released in the finally block. None of this can be repeated once the object exists, so the frequency and duration are frozen for the life of the Sound.

That is the gap. A caller that wants to play 880 Hz for 300 ms after playing 440 Hz for 100 ms has to construct a second Sound. That second object builds a second State, so the host sees a second id. The caller also has to call setSoundListener again on the new object. The old object's State probably stays known to whatever dispatches host events by id, so abandoned sounds can pile up in a midlet that changes tones often. The Nokia API that this class mirrors offers an init(int freq, long duration) method for exactly this purpose. Midlets written for it call init on a Sound they already hold, and here that does not compile.

The simplest sound fix is to make the existing request callable again. I move the body of the constructor into a public init(int freq, long duration) and have the constructor call it. The wire traffic stays byte for byte the same: the same target name, the same "init" method, the same false flag, and the same id, int and long in the same order. A repeated init therefore sends the host a message it already handles. The only new thing the host sees is an "init" arriving for an id it already knows. It probably replaces the tone stored for that id, but that still has to be checked against the host side. I am deliberately not inventing a new host message for this, because no new message is needed.

I considered a second way: keep the constructor untouched and have init build a fresh State and send it under a new id. That would defeat the point. The soundState field is final, and the host names the sound in its events by that id. The listener set on this object is reached through State.soundStateChanged, so swapping the State would cut the listener off from the events for the new tone. Reusing the one State keeps both the id and the listener.

The state handling needs one small change. The constructor relied on the field's initial value of SOUND_UNINITIALIZED being in place before the request, so a rejected or failed init left the sound uninitialized. For a repeated init that is no longer true. If the earlier tone had succeeded, state would already be SOUND_STOPPED. A host error or an exception on the stream would then leave the sound claiming to be ready with a tone the host refused. So init sets state to SOUND_UNINITIALIZED first and only moves it to SOUND_STOPPED when the response is not an error. For the constructor this is a no-op, so a freshly built sound behaves exactly as before.

Here are two examples. With new Sound(440, 100) and a host that accepts it, getState returns SOUND_STOPPED under both the present and the new lines, and the request on the wire is identical. Now take that sound and call init(880, 300). Today this does not compile. Under the new lines it sends "init" with the same id, 880 and 300. getState is SOUND_UNINITIALIZED while the request is outstanding and SOUND_STOPPED once the host answers without error. If the host answers with an error, getState stays SOUND_UNINITIALIZED rather than keeping the stale SOUND_STOPPED.

One edge case is calling init while the previous tone is still playing. There is no stop request in this class, and I am not adding one. The host may keep playing the old tone or cut it off, and its later SOUND_STOPPED event would still arrive through State.soundStateChanged and overwrite state. I do not try to guard against that here. I only document that init sets the tone and leaves the listener in place. Concurrency is no worse than before: state is volatile, and the mirror connection is reserved for the duration of the request exactly as the constructor did.

Callers are unaffected. The example app and the launcher test construct a Sound with a frequency and duration, set a listener, and call play(1). The constructor keeps its signature and sends the same request, so they get the same state and hear the same SOUND_PLAYING then SOUND_STOPPED sequence. play itself does not change. It still sends the id and loop count, and now simply plays whatever tone the last init set.

A few comments become false or incomplete, and I correct them. The class comment should say that a sound can be given a new tone while keeping its id and listener. The comment on play should say it plays the tone last set by the constructor or init. getState gains a comment saying that SOUND_UNINITIALIZED means the host has not accepted the current tone. The new method gets a comment giving the units, Hz and milliseconds, which the constructor comment already uses.

For a test, I would extend the launcher test in its own style. Build new Sound(440, 100), call init(880, 300) on the same object, and check that getState is SOUND_STOPPED. Then call play(1) and assert that the listener set before the init hears SOUND_PLAYING and then SOUND_STOPPED. That pins down both that the id survives and that the listener does not have to be set again. A second case worth having, if the host can be made to reject a tone, is that getState falls back to SOUND_UNINITIALIZED after a rejected init on a sound that was previously ready.

@@ -8,7 +8,8 @@
 
 /**
  * A tone played by the emulator host. The host names the sound in its events by the id of the
- * sound's SoundState, which passes each new state on to the sound and its listener.
+ * sound's SoundState, which passes each new state on to the sound and its listener. A sound
+ * can be given a new tone with init, keeping its id and its listener.
  */
 public class Sound {
     public static final int SOUND_PLAYING = 0;
@@ -24,6 +25,17 @@
     /** A tone of the given frequency in Hz and duration in milliseconds. */
     public Sound(int freq, long duration)
     {
+        init(freq, duration);
+    }
+
+    /**
+     * Sets the tone this sound plays to the given frequency in Hz and duration in milliseconds.
+     * The sound keeps its id and its listener. Until the host accepts the tone the state is
+     * SOUND_UNINITIALIZED; if the host rejects it, the state stays so.
+     */
+    public void init(int freq, long duration)
+    {
+        state = SOUND_UNINITIALIZED;
         MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
         mirror.reserve();
         try
@@ -44,7 +56,10 @@
         }
     }
 
-    /** Plays the sound loop times; the listener hears SOUND_PLAYING, then SOUND_STOPPED. */
+    /**
+     * Plays the tone last set by the constructor or init loop times; the listener hears
+     * SOUND_PLAYING, then SOUND_STOPPED.
+     */
     public void play(int loop)
     {
         MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -63,6 +78,7 @@
         }
     }
 
+    /** The current state; SOUND_UNINITIALIZED while the host has not accepted the current tone. */
     public int getState()
     {
         return state;
